The video screen tests only check the missing-permission path once, for one title and video, and never confirm that nothing is sent before the grant. A user who dismisses the storage prompt and taps again should be asked again, with nothing shared and no save started. A screen opened with other extras should show its own title and source. Both should be pinned by tests.

The send test opens the screen for "City Lights" and taps the WhatsApp button once without the storage permission. It then checks that WRITE_EXTERNAL_STORAGE was the requested permission and that no dialog opened. It does not check whether an activity was started on that tap. A regression that fired the share intent straight away, before any save, would pass the denied-tap part of the test. It would only show up later as a confusing mismatch in the package or stream assertions, if at all.

The second gap is repetition. Users often dismiss the permission prompt and tap again. The only tap without permission happens once, so a screen that asked on the first tap and then silently did nothing, or started saving, would not be caught. The title and source checks also run against a single pair of extras, although the open helper is meant to build a screen from any title and video.

I keep the whole change inside the tests and reuse what the file already calls. These are open, shadowOf(activity).getLastRequestedPermission(), getNextStartedActivity() and ShadowDialog.getLatestDialog(). In the existing test I add an assertion that getNextStartedActivity() is null right after the denied tap. That call consumes nothing useful there. The later getNextStartedActivity() after the grant still returns the send, because no intent has been queued before it.

For the repetition I add a separate test rather than stretching the existing one. It opens a second screen titled "Night Drive" with video3.mp4 and asserts that player.source.uri and the title view show those values. It then taps three times without the grant. After each tap it checks four things: the last permission request is a new object, not the one from the previous tap; it names WRITE_EXTERNAL_STORAGE; no activity was started; and no dialog is open. Comparing object identity shows that each tap really issued a request, since the recorded request of the first tap would otherwise still match on its permission name. This only works because the shadow records a fresh request per call. Plain reference comparison inside assertTrue avoids a new import.

Take the existing test today. After the first tap, getLastRequestedPermission().requestedPermissions[0] is WRITE_EXTERNAL_STORAGE and getLatestDialog() is null. Whatever getNextStartedActivity() would return goes unchecked, and with the new line it must be null. In the new test, the third tap must still produce a request distinct from the second's. It must also leave getNextStartedActivity() null and getLatestDialog() null. The screen must show "Night Drive" and Uri.parse of the video3 address.

The new test avoids VideoScreens.Scanner.scanned. That list is probably static and may already hold the scan from the send test, depending on run order. Asserting it is empty could fail for reasons unrelated to the screen.

@@ -60,6 +60,8 @@
         // No dialog may open on the tap made without permission, so no save work starts before the
         // grant.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may be sent before the grant either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.whatsappButton.performClick();
@@ -90,4 +92,26 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherVideoShowsItsTitleAndEveryTapWithoutPermissionOnlyAsks() {
+        String other = "http://media.example/files/video3.mp4";
+        AndroidVideobuddyVideoActivity activity = open(AndroidVideobuddyVideoActivity.class, "Night Drive", other);
+        // The screen follows its own extras.
+        assertEquals(Uri.parse(other), activity.player.source.uri);
+        assertEquals("Night Drive", ((TextView) activity.findViewById(R.id.text_view_activity_video_title)).getText().toString());
+
+        Object previous = null;
+        for (int tap = 0; tap < 3; tap++) {
+            activity.whatsappButton.performClick();
+            Object request = shadowOf(activity).getLastRequestedPermission();
+            // Each tap makes a fresh request, so a dismissed prompt comes back on the next tap.
+            assertTrue(request != null && request != previous);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // Nothing is sent and no save dialog opens while the permission is missing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+            previous = request;
+        }
+    }
 }
